ColorPickerView only behaves correctly while its padded bounds stay as they were at the first draw. If the view is resized later, the brightness gradient and the hue bar keep their old extent, so the colour under the marker no longer matches the colour reported. Changing only the padding does not move the panels at all. A drag in progress during a resize can also jump from the hue bar to the square. The picker should follow its current size and padding, and a drag should keep adjusting the value it began with.

The picker works from two panel rectangles, and three separate things depend on them: the cached gradients, the position of the panels inside the padding, and the decision about which panel a drag belongs to. Each of these goes stale in its own way when the bounds change after the first draw. The common cause is that the code treats the first layout as the only one that matters, so I want to handle them together.

The gradients are the most visible part. drawSatValPanel creates mValShader only when the field is null, using rect.top and rect.bottom at that moment, and drawHuePanel does the same for mHueShader with the ends of the bar. onSizeChanged recomputes mDrawRect and both panel rectangles but leaves those two fields alone. After a resize the shapes are therefore drawn at the new size and filled with gradients measured for the old one.

Suppose the square first spans 0 to 256 vertically and then grows to span 0 to 456. The value gradient still runs from white at 0 to black at 256 and clamps to black below that. At y = 228, halfway down the new square, the value should be 0.5, but the gradient gives about 0.11, and everything below 256 is solid black. With a gradient rebuilt for the new rectangle, y = 228 is half brightness and black is reached only at 456. Shrinking fails the other way: going from 456 to 256, the bottom edge keeps a brightness of about 0.44 and never becomes black.

The hue bar has the same fault horizontally. If it was first drawn from 12 to 288 and later spans 12 to 588, the cached shader clamps to its last colour after 288, so x = 300, the true middle of the bar, shows the end colour instead of the middle one. Since touch positions are interpreted against the current rectangles, the picture and the reported value drift apart.

The smallest cure for both is to drop the two cached shaders whenever the rectangles are laid out again and let the existing null checks rebuild them at the next draw. I prefer that to building them on every draw, because the hue gradient comes from 361 colours and drawing happens on each movement of a drag. I also prefer it to building them during layout, since the drawing methods already own that work, and the hue one also hands the shader to mHuePaint in the same block.

Padding is the second part. The rectangles are derived from getPaddingLeft and its siblings, but only inside onSizeChanged, and Android calls that only when the width or height changes. A host that calls setPadding at runtime on a view whose outer size stays fixed gets a layout pass, yet the panels remain where the old padding put them. With a 300 pixel wide view whose left padding goes from 0 to 40, mDrawRect.left stays at 0 today and should become 40.

setPadding requests a layout, and a requested layout reaches onLayout even when the size is the same, so that is the natural second entry point. Overriding setPadding would also be possible, but there is setPaddingRelative as well, and start and end padding is resolved to left and right along the way. Reading the resolved values at layout time covers all of these with one path.

I keep onSizeChanged as an entry point too, with its current signature, because it is public and already prepares the rectangles. Both callbacks pass through one shared step that computes the padded area and compares it with mDrawRect. If they are equal nothing happens, so an ordinary layout pass does not discard the gradients. On the first pass mDrawRect is null, and RectF.equals returns false for null, so the initial layout goes through without a special case. When the area did change, the step asks for a redraw, because a layout that keeps the size need not trigger one by itself.

The order inside that step matters in one place: the square still has to be laid out before the hue bar, as the existing comment says. Clearing the shaders can happen after both, since nothing reads them until drawing.

The third part is the drag. moveTrackersIfNeeded keeps the point where the gesture began and tests it against the rectangles again on every move. That works while the rectangles stay still. If the view is resized under the finger, the same stored point may lie in a different panel, and the drag silently switches from hue to saturation and value.

As an example, take the hue bar at 283 to 293 vertically with mBarRadius at 12, so its touch area runs from 271 to 305, and a press at (150, 288). The first move changes the hue. Now the view grows so that the square covers 0 to 456 and the bar sits at 483 to 493, with a touch area from 471 to 505. On the next move the stored 288 misses the hue area and falls inside the square, so mSat and mVal are overwritten and mLastTouchedPanel changes too, which also redirects later trackball movement. With the panel settled at the press, the same move still writes only mHue.

So what the gesture should remember is the panel, not the point. I do the hit test once on ACTION_DOWN, with the same integer truncation, the same widened hue area and the same precedence of hue over the square, and keep the outcome until ACTION_UP. A press outside both panels has to be remembered as belonging to neither, which today follows from both contains calls failing. On release the remembered panel is cleared before moveTrackersIfNeeded runs, so a release still changes nothing and goes to super. Keeping the point and shifting it along with the rectangles would be more arithmetic for a worse guarantee.

For callers the surface stays the same. ColorPickerLayout registers an OnColorChangedListener and calls setColor with the callback enabled, and neither of those is involved here. What a host notices is limited to the moments after a bounds change: the panels move with the padding, the gradients fit, and a running drag stays on its panel. The colour itself is not touched by a layout, so no listener call should come out of one.

Tests should lay the view out at one size, draw it, lay it out taller and wider, draw again, and compare pixels near the middle and the far edges of the square and the bar with the expected colours. Another should change only the padding, run a layout and check that the panels moved. A third should press on the hue bar, grow the view, send a move, and confirm through the listener that saturation and value are what they were before. The plain cases deserve a check as well: a press outside both panels followed by a move into one still changes nothing, and a release reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws an HSV colour picker: a rounded saturation/value square, with a hue bar and a bitmap thumb
- * below it. onSizeChanged lays out both rectangles from the padded bounds, and onDraw reads them,
+ * below it. A change of the padded bounds lays out both rectangles again, and onDraw reads them,
  * so layout must come before drawing. Touch and trackball input change the shared mHue, mSat and
  * mVal fields, tell the listener, and redraw. mHue is stored inverted (360 minus the real hue), so
  * every conversion to a colour applies 360 - mHue.
@@ -39,6 +39,11 @@
 
     private static final int PANEL_HUE = 1;
 
+    /**
+     * Stands for neither panel: no gesture is in progress, or it began outside both of them.
+     */
+    private static final int PANEL_NONE = -1;
+
     private RectF mSatValRect;
     private RectF mHueRect;
     private RectF mDrawRect;
@@ -72,10 +77,10 @@
     private float mVal = 0f;
 
     /**
-     * Set on ACTION_DOWN; the panel that contains this point decides what a drag changes. Null
-     * means no gesture is in progress.
-     */
-    private Point mStartTouchPoint = null;
+     * Set on ACTION_DOWN to the panel under the finger; it decides what a drag changes until the
+     * finger is lifted, even if the panels are laid out again in between.
+     */
+    private int mDragPanel = PANEL_NONE;
 
     private int mLastTouchedPanel = PANEL_SAT_VAL;
 
@@ -193,18 +198,46 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updatePanels(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding requests a layout but may leave the size as it was, and then onSizeChanged
+        // is not called.
+        updatePanels(right - left, bottom - top);
+    }
+
+    /**
+     * Lays out both panels for a view of the given size and its current padding. Does nothing when
+     * the padded area is the same as before, so the cached gradients survive ordinary layouts.
+     */
+    private void updatePanels(int w, int h) {
         // Padded content area from which both panel rectangles are derived.
-        mDrawRect = new RectF();
-        mDrawRect.left = getPaddingLeft();
-        mDrawRect.right = w - getPaddingRight();
-        mDrawRect.top = getPaddingTop();
-        mDrawRect.bottom = h - getPaddingBottom();
+        RectF drawRect = new RectF();
+        drawRect.left = getPaddingLeft();
+        drawRect.right = w - getPaddingRight();
+        drawRect.top = getPaddingTop();
+        drawRect.bottom = h - getPaddingBottom();
+
+        if (drawRect.equals(mDrawRect)) {
+            return;
+        }
+        mDrawRect = drawRect;
 
         // The square must be laid out first, because the hue rectangle's top is computed from its
         // bottom.
         setUpSatValRect();
 
         setUpHueRect();
+
+        // Both gradients are measured from the old rectangles; the next draw builds them again.
+        mValShader = null;
+        mHueShader = null;
+
+        invalidate();
     }
 
     private int dp2px(int dp) {
@@ -217,7 +250,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mStartTouchPoint = new Point((int) event.getX(), (int) event.getY());
+                mDragPanel = findPanel((int) event.getX(), (int) event.getY());
                 update = moveTrackersIfNeeded(event);
                 break;
 
@@ -226,9 +259,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Clearing the start point first makes moveTrackersIfNeeded return false, so a
-                // release changes nothing and goes to super.
-                mStartTouchPoint = null;
+                // Clearing the panel first makes moveTrackersIfNeeded return false, so a release
+                // changes nothing and goes to super.
+                mDragPanel = PANEL_NONE;
                 update = moveTrackersIfNeeded(event);
                 break;
 
@@ -354,8 +387,8 @@
         RectF rect = mSatValRect;
 
         if (mValShader == null) {
-            // A vertical white-to-black value gradient, built once from the rectangle at first
-            // draw.
+            // A vertical white-to-black value gradient, built from the rectangle at the first draw
+            // after each change of the panels' layout.
             mValShader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         }
 
@@ -400,7 +433,7 @@
 
         if (mHueShader == null) {
             // The 361 colours are spread evenly because the positions array is null. The shader is
-            // cached from the rectangle at first draw.
+            // cached until the panels are laid out again.
             mHueShader = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, buildHueColorArray(), null, Shader.TileMode.CLAMP);
             mHuePaint.setShader(mHueShader);
         }
@@ -499,37 +532,44 @@
     }
 
     /**
-     * The panel is chosen from the gesture's start point, not the current one, so a drag that
-     * leaves a panel keeps changing the same value using clamped coordinates. The hue area is
-     * tested first.
-     */
-    private boolean moveTrackersIfNeeded(MotionEvent event) {
-        if (mStartTouchPoint == null) {
-            return false;
-        }
-
-        boolean update = false;
-
-        int startX = mStartTouchPoint.x;
-        int startY = mStartTouchPoint.y;
-
+     * Returns the panel at the given point, or PANEL_NONE when it lies outside both. The hue area
+     * is tested first.
+     */
+    private int findPanel(int x, int y) {
         // the hue bar's touch area is widened by the tracker radius
-        if (new RectF(mHueRect.left - mBarRadius,
+        RectF hueTouchRect = new RectF(mHueRect.left - mBarRadius,
                 mHueRect.top - mBarRadius,
                 mHueRect.right + mBarRadius,
-                mHueRect.bottom + mBarRadius).contains(startX, startY)) {
+                mHueRect.bottom + mBarRadius);
+
+        if (hueTouchRect.contains(x, y)) {
+            return PANEL_HUE;
+        }
+        if (mSatValRect.contains(x, y)) {
+            return PANEL_SAT_VAL;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * The panel was chosen when the gesture began, so a drag that leaves it, or that goes on while
+     * the view is resized, keeps changing the same value using clamped coordinates.
+     */
+    private boolean moveTrackersIfNeeded(MotionEvent event) {
+        if (mDragPanel == PANEL_NONE) {
+            return false;
+        }
+
+        if (mDragPanel == PANEL_HUE) {
             mHue = pointToHue(event.getX());
-            mLastTouchedPanel = PANEL_HUE;
-            update = true;
-        } else if (mSatValRect.contains(startX, startY)) {
-            mLastTouchedPanel = PANEL_SAT_VAL;
+        } else {
             float[] result = pointToSatVal(event.getX(), event.getY());
             mSat = result[0];
             mVal = result[1];
-            update = true;
-        }
-
-        return update;
+        }
+        mLastTouchedPanel = mDragPanel;
+
+        return true;
     }
 
     /**
